On the evaluation screen, the preset tags do not keep up with the user. If someone picks a star before the tag configuration has arrived, the grid stays empty until they change the rating again, so they may never learn that tags exist. Ticked tags are also lost whenever the rating changes, even when the user goes straight back to the star they came from.

Tags for the current rating should appear as soon as they are available. Each rating should remember its own ticks while the screen is open. Only the current rating's tags may be submitted.

The tag grid is fed from a single list, evaluateInfoList, and loadContentForStar is what fills it. On every call it clears the list, and if contentMap is set and the rating is in range, it parses the JSON array for that star and creates a new EvaluateInfo for each string with selected set to false. Both problems come from that arrangement: one is about when the method runs, the other about what it throws away.

The timing problem sits in the configuration callback. It parses the response, assigns contentMap and stops there. The comment in initStarBeans says so openly: tags appear on the first star change after the response lands. Someone who taps quickly on a slow connection therefore gets an empty grid, and nothing on the screen suggests that tapping another star would help.

Take a user who taps three stars before the response is in. Under the present lines loadContentForStar(3) clears the list, finds contentMap null and refreshes an empty grid. The response then arrives with, say, ["A","B"] under "threeStarContent", and the grid stays empty. With the new lines the callback sees that the current rating is 3, calls loadContentForStar(3) again, and A and B show up without a further tap.

For that the callback has to know which star is chosen. selectedStar looks like a candidate, but the listener assigns it as a string and only in its branch for non-zero ratings, so it can hold an old count after the stars are cleared. I prefer a plain int, currentStarNumber, written on every star change just before the name and the tags are updated. It starts at 0, which also stands for a cleared rating.

The callback refreshes only when currentStarNumber is above 0. If nobody has tapped yet, there is nothing to show, and the first tap finds contentMap ready as it does today. If the user tapped three stars and then cleared them before the response came, the value is 0 again and the grid rightly stays empty.

I also skip the refresh when the activity is finishing. Until now a late response to a closed screen only filled a field. A refresh there could reach the data-error toast in the parsing code, and a message about a form the user has already left would only confuse them. The configuration is still stored in either case, so the check covers only the visible part.

The lost ticks have a different cause. The objects that carry the selected state are rebuilt from JSON on each rating change. Suppose four stars offers A and B, the user ticks A, tries five stars and returns to four. At present the return trip builds two new entries, both unselected. Even a listener call that repeats the same star number wipes the ticks.

My answer is to parse a star's list once and keep its EvaluateInfo objects in tagsByStar, keyed by the same content key that contentMap uses. loadContentForStar then copies the kept objects into evaluateInfoList. In the example, the second visit to four stars returns the same two objects, A still selected and B still not, whatever was ticked under five stars in between.

Another way would be to save the ticked names before clearing and match them against freshly parsed strings. That needs the previous rating at the moment of the change, and two tags with the same text in one list could not be told apart. Keeping the objects avoids both problems. It rests on the grid toggling the very objects it is given, which is almost certainly so, because submission reads isSelected from the entries of evaluateInfoList.

evaluateInfoList itself has to remain the same instance, since the grid probably holds on to the list it received when the views were built. So I keep the clear-and-refill pattern and do not point the field at one of the kept lists. It also matters that the kept lists are separate: if the grid's list were also the one stored for a star, the next clear would empty that star's memory.

Malformed configuration needs a decision. Today a missing key or a non-string element lands in the catch block, shows the dataerror1 toast, and leaves in the grid any tags read before the failure. I keep that and store a list in tagsByStar only once it has been read to the end. A broken list is thus parsed again on the next visit, with the toast again and its ticks reset, just as now. Storing the partial list would silence the message after the first time, and I see no reason to change that here. The one new moment for the toast is when the response arrives for a star that is already chosen, which is simply the point at which the fault becomes known.

Remembering ticks raises the question of what gets submitted. A tag ticked under two stars must not end up in a five-star comment. The submission loop walks evaluateInfoList, and that list holds only the current rating's entries, so ticks kept for other ratings stay out without any change to the logic. With A ticked under four stars and C under five, submitting at five appends only C. I want the comment above the loop to say this, because it is no longer obvious once other ratings have memory.

The memory lives in the activity and goes no further. It is neither saved with the instance state nor sent anywhere, and a newly opened evaluation starts with nothing ticked. WeiBaoYanShouDetailActivity opens this screen through start with the same eight arguments, and that call is untouched. The kept lists cannot go stale against contentMap either, as long as the configuration is requested just once per screen, which is how initStarBeans uses it.

A test should pin down the late arrival first: rate three stars, deliver the configuration, and expect that star's tags in the grid; then the same with the stars cleared before delivery, expecting an empty grid. Next comes the round trip between four and five stars with a tick on each side, checking both the restored state and that the submitted content contains only the current rating's tags. A last case feeds an array with a non-string second element and expects the first tag to remain and the toast to appear on every visit. What I would still check by hand is that the request callback runs on the main thread, as it probably does, because it now touches views.

@@ -81,9 +81,19 @@
     /**
      * Per-star tag lists from the server, keyed by the names in starContentKeys, each value
      * expected to be a JSON array of strings. It stays null until the configuration request
-     * completes, and while it is null a star tap yields an empty tag grid.
+     * completes, and while it is null a star tap yields an empty tag grid. The grid is filled for
+     * the current rating as soon as the configuration arrives.
      */
     private Map<String,Object> contentMap;
+    /**
+     * Tags already read from contentMap, under the same keys. The entries carry their selected
+     * state, so returning to an earlier rating brings its picks back.
+     */
+    private Map<String, List<EvaluateInfoGridView.EvaluateInfo>> tagsByStar = new HashMap<>();
+    /**
+     * Rating last reported by the star view, or zero while no star is chosen.
+     */
+    private int currentStarNumber = 0;
     private List<StarBean> starBeans = new ArrayList<>();
     /**
      * Name of the starBeans entry for the current rating, or an empty string when the rating is
@@ -207,6 +217,7 @@
                 }
                 // Runs for every rating including zero, so clearing the stars also empties
                 // selectedStarName and the tag grid.
+                currentStarNumber = starNumber;
                 updateSelectedStarName(starNumber);
                 loadContentForStar(starNumber);
             }
@@ -240,36 +251,52 @@
 
     private void loadContentForStar(int starNumber) {
         // Cleared first, so a zero or out-of-range rating, or a configuration that has not arrived
-        // yet, leaves the grid empty instead of showing the previous star's tags.
+        // yet, leaves the grid empty instead of showing the previous star's tags. The lists in
+        // tagsByStar are separate from this one, so clearing it loses no picks.
         evaluateInfoList.clear();
         if (contentMap!=null&&starBeans!=null&&(starNumber-1)>=0&&(starNumber-1)<starBeans.size()){
-            String starName = starBeans.get(starNumber - 1).getName();
-
-            //解析json数组
-            JSONArray jsonArray;
-            try {
-                // For 2 stars this reads contentMap["twoStarContent"]. A missing key makes
-                // toString throw, and a non-string element fails the cast below. Either way
-                // control lands in the catch and shows the data-error toast, and any tags added
-                // before the failure are kept.
-                jsonArray = new JSONArray(contentMap.get(starName).toString());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String starContent= (String) jsonArray.get(i);
-
-                    EvaluateInfoGridView.EvaluateInfo evaluateInfo = new EvaluateInfoGridView.EvaluateInfo();
-                    evaluateInfo.setName(starContent);
-                    // Every tag starts unselected after a star change, so earlier picks are
-                    // dropped.
-                    evaluateInfo.setSelected(false);
-                    evaluateInfoList.add(evaluateInfo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast(R.string.dataerror1);
-            }
+            evaluateInfoList.addAll(getTagsForStar(starBeans.get(starNumber - 1).getName()));
         }
         infoGridView.refreshAdapter();
         infoGridView.setClickable(true);
+    }
+
+    /**
+     * Returns the tags for one key of contentMap. The first call reads them from the
+     * configuration, all unselected; later calls return the same objects with the user's picks.
+     * Must only be called once contentMap is set.
+     */
+    private List<EvaluateInfoGridView.EvaluateInfo> getTagsForStar(String starName) {
+        List<EvaluateInfoGridView.EvaluateInfo> tags = tagsByStar.get(starName);
+        if (tags != null) {
+            return tags;
+        }
+
+        tags = new ArrayList<>();
+        //解析json数组
+        JSONArray jsonArray;
+        try {
+            // For 2 stars this reads contentMap["twoStarContent"]. A missing key makes toString
+            // throw, and a non-string element fails the cast below. Either way control lands in
+            // the catch and shows the data-error toast, and any tags added before the failure are
+            // returned.
+            jsonArray = new JSONArray(contentMap.get(starName).toString());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String starContent= (String) jsonArray.get(i);
+
+                EvaluateInfoGridView.EvaluateInfo evaluateInfo = new EvaluateInfoGridView.EvaluateInfo();
+                evaluateInfo.setName(starContent);
+                evaluateInfo.setSelected(false);
+                tags.add(evaluateInfo);
+            }
+            // Only a list read to the end is remembered, so a broken one is reported again on the
+            // next visit.
+            tagsByStar.put(starName, tags);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(R.string.dataerror1);
+        }
+        return tags;
     }
 
     private void updateSelectedStarName(int starNumber) {
@@ -292,8 +319,8 @@
             starBean.setName(starContentKeys[i]);
             starBeans.add(starBean);
         }
-        // The callback only stores contentMap and does not refresh the grid, so tags appear on the
-        // first star change after the response lands.
+        // The callback stores contentMap and, if a star is already chosen, fills the grid for it.
+        // Otherwise tags appear on the first star change after the response lands.
         requestEvaluationConfig();
     }
 
@@ -310,6 +337,11 @@
                 // itself a JSON string, so it is parsed twice to reach the per-star map.
                 String modelJson = (String) JsonUtils.toMap((String) objectMap.get("model")).get("evaluationStarContentDTO");
                 contentMap = JsonUtils.toMap(modelJson);
+                // A star may have been chosen while the request was running; show its tags now
+                // instead of waiting for the next star change.
+                if (currentStarNumber > 0 && !isFinishing()) {
+                    loadContentForStar(currentStarNumber);
+                }
             }
         });
         httpRequestTask.execute(ApiUrls.repairStarContentUrl, parms);
@@ -324,7 +356,8 @@
         String commentStr = commentEdit.getText().toString().trim();
         // Appends each selected tag name after the trimmed comment, adding a comma only when text
         // already precedes it. With comment "good" and tags A and B the result is "good,A,B"; with
-        // an empty comment it is "A,B".
+        // an empty comment it is "A,B". evaluateInfoList holds only the current rating's tags, so
+        // picks remembered for other ratings are not sent.
         if (evaluateInfoList != null && evaluateInfoList.size() != 0) {
             for (int i = 0; i < evaluateInfoList.size(); i++) {
                 if (evaluateInfoList.get(i).isSelected()) {
